When a sensor connects, the firmware update screen disappears at once, with the loading image frozen at whatever angle it had reached. It reads like a glitch rather than a successful connection. On connection, the image should quickly complete its current turn, in a second at most, and the screen should then close.

The close button must still act immediately. A connection must close the screen only once, even if another device connects meanwhile. If the user leaves or the screen is recreated before the turn completes, it should close on return instead of spinning on.

Today BLEManagerDidConnectDevice does one thing: it calls onBackPressed on the activity. The loading image is driven by a RotateAnimation that repeats forever at 2000 ms per turn, and nothing ties the two together. The screen therefore vanishes wherever the spin happens to be, and the user gets no visual hint that the wait ended because something succeeded.

What I want is a short closing phase: on connection the endless spin gives way to a single rotation from the current angle to 360 degrees, and the back press follows when that rotation is due to finish. Since 360 degrees is also the position of the image without any animation, nothing has to be held in place afterwards, and no jump appears when the rotation ends.

The simplest route would be to set the repeat count of the running animation to zero and let the turn run out. At 180 degrees per second that can hold the user for up to two seconds after the connection, which is too long for a flourish. I prefer a fresh rotation at twice the speed, 1000 ms for a full turn, so the delay never exceeds roughly a second and shrinks with the angle left.

I also consider moving to ObjectAnimator, where the current angle can be read straight from the view. Property animators follow the system animator duration scale, though, so with animations turned off the endless spin would stop immediately and the image would sit still. The present RotateAnimation does not depend on that setting, so I stay with it and derive the angle from its start time.

That start time needs some care. A view animation reports START_ON_FIRST_FRAME until its first frame is drawn, and it returns to that value each time it repeats. In both situations the image stands at 0 degrees, so I treat the elapsed time as zero. Otherwise I take the difference to the current animation time modulo 2000, which also covers a spin that has not been drawn for a while.

Take a connection 500 ms into a turn. At present onBackPressed runs right there, with the image at 90 degrees. With the new code the elapsed time is 500, the angle is 90, the remaining part of the turn is 1500, and the settling time is 1000 * 1500 / 2000 = 750 ms. The image goes from 90 to 360 degrees and the screen closes after about 750 ms. For a connection 1500 ms into a turn, the angle is 270 and the wait is 250 ms.

For the close itself I could listen for the end of the animation, but that event depends on the view being drawn, and cancelling an animation can fire it as well. A Runnable delayed on the image view is easier to reason about: it runs once, and removeCallbacks withdraws it reliably. The cost is that the last frame may be a few degrees short, because the rotation starts on the next frame while the delay counts from now. At this speed nobody will notice.

Delaying the close creates states that do not exist today. If the fragment is paused inside that window, a back press must not fire in the background, so onPause withdraws it. The connection has already been reported by then and may well not be reported again, so I keep it in a boolean, and onResume posts the close when that boolean is set. Posting rather than calling directly keeps the back press out of the resume pass, where fragment transactions may still be executing.

Recreation is the same problem one step further. A rotation of the phone during the settling turn produces a new fragment instance, which would know nothing of the connection and might spin forever. I save the boolean in the instance state and read it back in onCreateView. With no saved state it becomes false, so a newly built view normally starts with a plain spin.

There are now two ways to close that can overlap. If the user taps the close button while the image settles, the delayed back press could otherwise follow and leave one screen too many. Both ways go through one private method that withdraws the pending Runnable before pressing back. It also carries the existing check for a missing activity, which the connection path currently lacks. A second connection during the settling turn is ignored, whereas the present method presses back on every call.

The public surface stays as it is. The view binding calls onCloseClicked without arguments, and SensorFwUpdateManagersListener calls BLEManagerDidConnectDevice with the device address; both signatures remain. That callback already touches the activity directly, so it probably arrives on the main thread, which starting an animation also requires; this is worth confirming in the listener. In onResume I check the saved connection before registering the listener, so a callback during registration cannot be mistaken for an earlier one.

Tests should pin down the behaviour around the window rather than the drawing. A connection must not press back immediately but must do so exactly once after the settling time, also when two connections arrive. Tapping close in between must give one back press in total. Pausing in between must give none until resume, and a fragment rebuilt from saved state after a connection must close once it is resumed. The opening spin should keep its 2000 ms turn and infinite repeat. The class comment also has to say that a connection closes the screen only after the turn completes.

@@ -1,6 +1,8 @@
 /*
- * Shows a continuously spinning loading image and closes the screen when a BLE device connects or
- * the close button is pressed. onCreateView inflates the layout, binds views, creates the listener
+ * Shows a continuously spinning loading image. When a BLE device connects, the image quickly
+ * completes its turn and the screen closes; the close button closes it at once. A connection whose
+ * turn is interrupted by a pause or a recreation closes the screen on the next resume.
+ * onCreateView inflates the layout, binds views, creates the listener
  * and starts the animation. The listener is registered with the shared BLEManager in onResume and
  * removed in onPause, so connection callbacks reach this fragment only while it is resumed.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,10 +29,25 @@
 
 public class SensorFwUpdateFragment extends BrideVexFragment
 {
+    private static final String DEVICE_CONNECTED_KEY = "device_connected";
+    private static final long   SPIN_TURN_MS = 2000L;
+    private static final long   SETTLE_TURN_MS = 1000L;
+
     @BindView(R.id.loading_image)
     ImageView   mLoadingImage;
 
     private SensorFwUpdateManagersListener  mSensorListener;
+    private Animation                       mLoadingAnimation;
+    private boolean                         mDeviceConnected;
+
+    private final Runnable  mCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeScreen();
+        }
+    };
 
     @Override
     @Nullable
@@ -46,6 +64,8 @@
         init();
         initUi();
 
+        mDeviceConnected = savedInstanceState != null && savedInstanceState.getBoolean(DEVICE_CONNECTED_KEY);
+
         return rootLayout;
     }
 
@@ -59,6 +79,11 @@
     public void onResume()
     {
         super.onResume();
+        // The device connected earlier, but the screen was paused before it could close.
+        if (mDeviceConnected)
+        {
+            mLoadingImage.post(mCloseRunnable);
+        }
         mSensorListener.onResume();
     }
 
@@ -67,6 +92,14 @@
     {
         super.onPause();
         mSensorListener.onPause();
+        mLoadingImage.removeCallbacks(mCloseRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEVICE_CONNECTED_KEY, mDeviceConnected);
     }
 
     //////////// INIT METHODS /////////
@@ -75,11 +108,18 @@
     @OnClick(R.id.close_button)
     public void onCloseClicked()
     {
-        // A fragment that is not attached has no activity, so the click is ignored.
+        closeScreen();
+    }
+
+    private void closeScreen()
+    {
+        // A fragment that is not attached has no activity, so there is nothing to close.
         if (getActivity() == null)
         {
             return;
         }
+        // A close still pending from a connection must not press back a second time.
+        mLoadingImage.removeCallbacks(mCloseRunnable);
         getActivity().onBackPressed();
     }
 
@@ -90,14 +130,19 @@
 
     private void initUi()
     {
-        // Pivots of 0.5 relative to self spin the image about its own centre; with a linear
-        // interpolator, infinite repeats and 2000 ms per turn it rotates at a steady 180 degrees
-        // per second.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnimation = startRotation(0.0f, SPIN_TURN_MS, Animation.INFINITE);
+    }
+
+    private Animation startRotation(float fromDegrees, long duration, int repeatCount)
+    {
+        // Pivots of 0.5 relative to self spin the image about its own centre; the linear
+        // interpolator keeps the speed steady.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setRepeatCount(repeatCount);
+        rotateAnimation.setDuration(duration);
         mLoadingImage.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     ////////// MANAGERS ACTIONS & CALLBACKS ///////////
@@ -105,8 +150,25 @@
 
     public void BLEManagerDidConnectDevice(String deviceAddress)
     {
-        // Reached through SensorFwUpdateManagersListener when BLEManager reports a connection, and
-        // leaves the screen the same way the close button does.
-        getActivity().onBackPressed();
+        // Reached through SensorFwUpdateManagersListener when BLEManager reports a connection.
+        // Only the first one counts, the screen is already closing after that.
+        if (mDeviceConnected)
+        {
+            return;
+        }
+        mDeviceConnected = true;
+
+        // The start time is unset until the first frame of a turn, when the image is at 0 degrees.
+        long    startTime = mLoadingAnimation.getStartTime();
+        long    elapsed = 0L;
+        if (startTime != Animation.START_ON_FIRST_FRAME)
+        {
+            elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % SPIN_TURN_MS;
+        }
+
+        // Complete the rest of the turn at the faster settling speed, then leave the screen.
+        long    settleDuration = SETTLE_TURN_MS * (SPIN_TURN_MS - elapsed) / SPIN_TURN_MS;
+        startRotation(360.0f * elapsed / SPIN_TURN_MS, settleDuration, 0);
+        mLoadingImage.postDelayed(mCloseRunnable, settleDuration);
     }
 }
